Cases 11, 14 and 22 in ComposeLambda.k each repeat the same remember-or-rebuild block for their button action: read the slot from the composer, compare it with the l0.k_2.a sentinel, build a new action, store it back. Only the change check and the action built differ between them. The copies make these cases harder to read and easy to let drift apart, for example if one gets the check order or the store step wrong. The caching rule should live in one place, with each case stating only its change check and its action. Rendering and caching behaviour must stay exactly as it is.

Three inline cases in k build a submit or confirm button and cache its click action in the composer: case 11 with StateButtonAction, case 14 with ListButtonAction and case 22 with StringButtonAction. Each one first computes a changed flag from its own g or i calls. It then reads the cached value with L. If changed is true or the value equals l0.k_2.a, it builds a new action and hands it to g0. Finally it casts the result to i7.a_2 for i0.e5_2.h. Only the changed expression and the constructor call differ. The remaining five or six lines are the same in all three cases, spread over blank lines and comments.

The duplication matters because the order of these calls is part of the contract with the composer. The change checks run first, then L, then g0 only when a new value is built. A future edit to one copy could move the L call or skip the g0 store, and nothing would show that the three cases had stopped agreeing. One comment in case 11 explains the rule, while cases 14 and 22 leave it implicit.

I plan a private static helper, rememberAction. It takes the composer, the already computed changed flag and a factory for the new value. It reads L, builds and stores through g0 when changed is true or the sentinel is returned, and returns the value. The changed flag is evaluated at the call site, before the helper runs, so the g and i calls still come before L, as they do now. Case 14's single | and case 22's single | stay at the call site unchanged, so both checks still run every time. The explanatory comment about when a new action is built moves into the helper's documentation, since that is now the only place the rule lives.

The factory is a java.util.function.Supplier written fully qualified. That keeps the change to the helper and the three call sites and needs no import edit. The lambdas capture continuation10, boolState3, boolState4, list3, continuation13, boolState5, continuation19, str6 and boolState8. Each of these is assigned once, so it is effectively final and the captures compile. The cost is one lambda object per composition pass. It is never stored, and the action itself is still built only when the old code would have built it. The kinds passed to the constructors (1, 1 and 13) stay as they are.

I also considered sending case 20's ValueChangeAction through the same helper with changed set to false. It checks only the sentinel, so the semantics would match. But that case sits inside a larger layout block, and its comment spells out the "no change key" behaviour on purpose, so I leave it as it is. I keep the helper to the three button cases, which share the full shape. I also leave the O/R skip test alone. It is repeated too, but it is a separate concern, and folding it in would mix two refactors.

Take case 22 with a composer whose g reports no change for both continuation19 and str6, and whose L returns a StringButtonAction stored on an earlier pass. Today changed is false, the cached action is not the sentinel, so no constructor runs and no g0 call happens, and that action goes to i0.e5_2.h. With the helper, changed is false, L returns the same action, the factory is never called, and the same action is returned. On a first composition L returns l0.k_2.a. In both versions a new StringButtonAction(continuation19, str6, boolState8, 13) is built, passed to g0 and used for the button.

For case 14, suppose i(list3) reports true and g(continuation13) reports false. Today both calls run, changed is true and a new ListButtonAction with kind 1 is built and stored. With the helper, the same two calls run in the same order at the call site, the helper receives true, and it builds and stores the same action.

A test should drive cases 11, 14 and 22 with a recording composer. It should assert the sequence of g/i, L and g0 calls for three situations: first pass, unchanged pass and changed pass. It should also confirm that the object handed to i0.e5_2.h is the cached one when nothing changed. The label, the enabled flag (computed from m0 in case 11, false in 14 and 22) and the trailing ints 506 and 510 are untouched, and a test should still see them.

@@ -109,6 +109,21 @@
      */
     public static ComposeLambda create(GameViewModel vm, l0.y0_2 packState, l0.y0_2 busyState) {
         return new ComposeLambda(vm, packState, busyState, 8);
+    }
+
+    /**
+     * Returns the value cached in the composer slot. A new value is built through factory and
+     * stored with g0 when changed is true or when L returns the l0.k_2.a sentinel; otherwise the
+     * value from L is reused. The caller evaluates changed before this runs, so its checks still
+     * precede the L call.
+     */
+    private static Object rememberAction(l0.o_2 composer, boolean changed, java.util.function.Supplier<Object> factory) {
+        Object remembered = composer.L();
+        if (changed || remembered == l0.k_2.a) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        return remembered;
     }
 
     /**
@@ -259,17 +274,9 @@
                     // Only continuation10 is checked; boolState3 and boolState4 are captured into
                     // the new action but never cause it to be rebuilt.
                     boolean changed = composer24.g(continuation10);
-                    Object rememberedValue4 = composer24.L();
-
-                    // A new action is built when the check reports a change or when L returns the
-                    // l0.k_2.a sentinel; otherwise the value from L is reused.
-                    if (changed || rememberedValue4 == l0.k_2.a) {
-
-                        // The trailing 1 is the kind given to StateButtonAction.
-                        rememberedValue4 = new StateButtonAction(continuation10, boolState3, boolState4, 1);
-
-                        composer24.g0(rememberedValue4);
-                    }
+                    // The trailing 1 is the kind given to StateButtonAction.
+                    Object rememberedValue4 = rememberAction(composer24, changed,
+                            () -> new StateButtonAction(continuation10, boolState3, boolState4, 1));
                     // Enabled while either of the two fields holds non-blank text
                     i0.e5_2.h((i7.a_2) rememberedValue4, null,
                             !r7.n_2.m0((String) boolState3.getValue()) || !r7.n_2.m0((String) boolState4.getValue()),
@@ -310,16 +317,10 @@
                     // || the second call would be skipped whenever the first reports true.
                     // boolState5 is not part of the check.
                     boolean changed = composer13.i(list3) | composer13.g(continuation13);
-                    Object rememberedValue = composer13.L();
-
-                    if (changed || rememberedValue == l0.k_2.a) {
-
-                        // ListButtonAction receives the list, the continuation, the state and kind
-                        // 1.
-                        rememberedValue = new ListButtonAction(list3, continuation13, boolState5, 1);
-
-                        composer13.g0(rememberedValue);
-                    }
+                    // ListButtonAction receives the list, the continuation, the state and kind
+                    // 1.
+                    Object rememberedValue = rememberAction(composer13, changed,
+                            () -> new ListButtonAction(list3, continuation13, boolState5, 1));
                     // Unlike case 11, the third argument is the constant false, and the last int
                     // is 510 instead of 506.
                     i0.e5_2.h((i7.a_2) rememberedValue, null, false, null, null, null, ListSorter.confirmButtonLabel, composer13, 805306368, 510);
@@ -478,14 +479,8 @@
                     // Both g calls run because of the single |; a changed string or continuation
                     // rebuilds the StringButtonAction, which is built with kind 13.
                     boolean changed = composer21.g(continuation19) | composer21.g(str6);
-                    Object rememberedValue3 = composer21.L();
-
-                    if (changed || rememberedValue3 == l0.k_2.a) {
-
-                        rememberedValue3 = new StringButtonAction(continuation19, str6, boolState8, 13);
-
-                        composer21.g0(rememberedValue3);
-                    }
+                    Object rememberedValue3 = rememberAction(composer21, changed,
+                            () -> new StringButtonAction(continuation19, str6, boolState8, 13));
                     i0.e5_2.h((i7.a_2) rememberedValue3, null, false, null, null, null, ConfigPackViews.actionButtonLabel, composer21, 805306368, 510);
                 } else {
                     composer21.R();
